Reading settings from our key=value text files is fragile. One blank line, or a line like "key=" with nothing after it, stops the parsing there, so every entry further down is silently lost. A value that itself contains '=' is cut short. Spaces around the separator make the key impossible to find. Comment lines are not allowed.

The SDK also has no way to change a single entry in such a file, so each caller has to rewrite the file by hand.

Reading should be tolerant of these cases. We also need a safe way to set or remove one key while keeping the rest of the file as it is.

Today getValueByKeyFromFile opens the file as UTF-8 and reads it line by line. It splits every line with split("=") and puts element 0 and element 1 into a HashMap. That one split call causes most of the trouble.

For a blank line, "".split("=") gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. A line such as "key=" does the same, because split drops trailing empty strings. The catch block logs the exception and leaves the loop, so everything after that line is never read.

A value like "a=b" is stored as "a", because only element 1 is kept. A line "LastTime = 123" is stored under the key "LastTime " with a trailing space. A lookup for "LastTime", which the support feature manager uses for its timestamp, then returns null.

Take a file containing "LastTime=2023-01-01", then an empty line, then "Model=a=b". Under the current lines, the lookup for LastTime still returns "2023-01-01". The empty line then throws, so Model is never read and its lookup returns null. Even if the empty line were absent, Model would come back as "a". Under the new lines, the empty line is skipped and Model returns "a=b". For "LastTime = 123", the key "LastTime" is found and returns "123".

I want one line parser that every read and write path uses. It trims the line. It skips the line if it is empty or starts with '#'. It splits only at the first '='. It trims both the key and the value, and it drops the line if the key is empty.

The parser returns null for any line it ignores, rather than throwing. A malformed line therefore costs only itself. "key=" now yields an empty string value instead of ending the parse. A line that starts with '=' had previously been stored under the empty key; it is now dropped, which seems right because no caller can look up an empty key in a useful way.

The UTF-8 byte order mark needs separate handling. String.trim only removes characters up to the space character, so \uFEFF would survive and quietly become part of the first key. I strip it from the first line only.

Parsing moves into a new public method that returns all entries in file order, using a LinkedHashMap. getValueByKeyFromFile becomes a thin lookup on top of it and trims the requested key the same way. The existing contract holds: a missing file or a null key gives null. If the path is a folder, opening it throws, the exception is logged, and the map is empty, so the lookup still gives null. An I/O error partway through still keeps the entries read so far. A later duplicate still overwrites an earlier one, and the doc comment says so.

For writing, the obvious approach is to open a FileOutputStream on the target and write the new contents, as saveImage does for pictures. I do not want that here. A crash or a full disk partway through would leave a truncated settings file, and the next read would lose keys.

Instead, the new lines are written to a sibling file with a ".tmp" suffix. That file is then renamed over the original. On Android this is a POSIX rename within the same folder, so readers see either the old file or the new one. If the write or the rename fails, the temp file is removed with FileUtil.delete, exactly as the pruning code already calls it, and the method returns false.

Missing parent folders are created with mkdirs. saveImage uses mkdir, which creates only the last level, and I do not want to copy that weakness.

Setting a value reads the existing file as raw lines, so comments, blank lines and unrelated entries come back unchanged. Every line that the parser recognises as the same key is replaced with "key=value". If no line matches, the entry is appended at the end. Replacing every match, not just the first, matters because reading lets the last duplicate win. If only the first were updated, the write would have no effect on what is later read.

If the file exists but cannot be read, setting the value fails rather than writing a file that holds only the new key. A file that does not exist yet starts from an empty list.

The key is checked before anything touches the disk. It must not be null or blank, must not contain '=' or a line break, and must not start with '#'. Any of these would make the written line parse back as something else. The value may contain '=', since only the first separator splits, but it must not contain a line break.

Both key and value are trimmed before writing. Reading trims them anyway, so a round trip gives back exactly what a later read would see.

Removing a key follows the same read, filter and replace path. It returns true only when at least one matching line was found and the file was rewritten. If nothing matches, the file is left alone, so nothing changes on disk.

Most of the new code sits near the existing parsing method. The small private helpers go at the end of the class, and new constants sit next to TAG. The imports need BufferedWriter, OutputStreamWriter, ArrayList, LinkedHashMap and List. HashMap is no longer used once the parse stops building one, so that import gives way to LinkedHashMap. The class comment now says that key=value files can be updated as well as read.

Tests should pin down several cases:
- a blank line, a comment line and "key=" in the middle of a file, with all later keys still found;
- "a=b=c" returning "b=c";
- whitespace around the separator;
- a byte order mark before the first key;
- set on a missing file creating it along with its parent folders;
- set on a key that appears twice, after which a read returns the new value;
- set rejecting keys with '=' or newlines and leaving the file untouched;
- remove returning false for an absent key;
- comments and line order surviving a set.

@@ -1,6 +1,6 @@
 /*
  * Groups separate helpers used across the SDK: validating digit strings, hashing files and strings
- * with MD5, pruning folders and estimating their size, reading key=value text files,
+ * with MD5, pruning folders and estimating their size, reading and updating key=value text files,
  * Base64-encoding images, probing connectivity by ping, checking runtime permissions and saving
  * JPEGs. On failure, most methods return null, false, "" or the path rather than throwing.
  * Instance methods are reached through the INSTANCE enum singleton; deletePicturesForOldestHalf
@@ -21,16 +21,20 @@
 import com.jalririx.freshgoodsutil.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,24 @@
     INSTANCE;
 
     private static final String TAG = "Util";
+
+    /**
+     * Separates key and value in key=value files; only the first occurrence on a line splits.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Lines of key=value files that start with this prefix, after trimming, are ignored.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Updated key=value files are written to a sibling with this suffix and then renamed over the
+     * original, so a failed write never leaves a truncated file behind.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * isPermissionAllGranted requires every entry here to be granted.
@@ -155,30 +177,140 @@
     }
 
     /**
-     * Each line is split on '=': the key is the part before the first '=', and the value runs to
-     * the next '=' if there is one. A line with no value throws ArrayIndexOutOfBoundsException,
-     * which is caught and logged, so the entries read up to that line are kept. A later line with
-     * the same key overwrites an earlier one.
+     * Looks up one key in a key=value file, parsed as described for getAllValuesFromFile. The
+     * key is trimmed before the lookup. Returns null when the file does not exist, the key is
+     * null or the key is not present.
      */
     public String getValueByKeyFromFile(String fileName, String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Map<String, String> entries = getAllValuesFromFile(fileName);
+        if (entries == null) {
+            return null;
+        }
+
+        return entries.get(key.trim());
+    }
+
+    /**
+     * Reads every entry of a key=value file in file order. Each line is split at the first '=',
+     * so values may themselves contain '='; key and value are trimmed. Blank lines, lines
+     * starting with '#', lines without '=' and lines with an empty key are skipped instead of
+     * ending the parse, and "key=" yields an empty value. A leading UTF-8 byte order mark is
+     * ignored. A later line with the same key overwrites an earlier one. If reading fails, the
+     * error is logged and the entries read so far are kept. Returns null when the file does not
+     * exist.
+     */
+    public Map<String, String> getAllValuesFromFile(String fileName) {
         File file = new File(fileName);
-        if (!file.exists() || key == null) {
-            return null;
-        }
-
-        Map<String, String> deviceInfoMap = new HashMap<>();
+        if (!file.exists()) {
+            return null;
+        }
+
+        Map<String, String> entries = new LinkedHashMap<>();
         try (InputStreamReader fin = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
              BufferedReader reader = new BufferedReader(fin)) {
-            String temp = null;
-            while ((temp = reader.readLine()) != null) {
-                String[] deviceInfoArray = temp.split("=");
-                deviceInfoMap.put(deviceInfoArray[0], deviceInfoArray[1]);
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                String[] entry = parseKeyValueLine(line);
+                if (entry != null) {
+                    entries.put(entry[0], entry[1]);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
-        return deviceInfoMap.get(key);
+        return entries;
+    }
+
+    /**
+     * Sets a key in a key=value file, keeping comments, blank lines and other entries as they
+     * are. Every line holding the key is replaced, so a later read sees the new value; if there
+     * is none, the entry is appended. A missing file and its parent folders are created. The key
+     * must not be blank, contain '=' or a line break, or start with '#'; the value must not be
+     * null or contain a line break. Key and value are trimmed. Returns false if the arguments are
+     * rejected or the file cannot be read or replaced, in which case the file is left unchanged.
+     */
+    public boolean setValueByKeyToFile(String fileName, String key, String value) {
+        if (!isValidKey(key) || value == null || containsLineBreak(value)) {
+            Log.e(TAG, "invalid key or value for " + fileName);
+            return false;
+        }
+
+        String cleanKey = key.trim();
+        String newLine = cleanKey + KEY_VALUE_SEPARATOR + value.trim();
+
+        File file = new File(fileName);
+        List<String> lines;
+        if (file.exists()) {
+            lines = readLines(file);
+            if (lines == null) {
+                return false;
+            }
+        } else {
+            lines = new ArrayList<>();
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String[] entry = parseKeyValueLine(lines.get(i));
+            if (entry != null && entry[0].equals(cleanKey)) {
+                lines.set(i, newLine);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            lines.add(newLine);
+        }
+
+        return writeLines(file, lines);
+    }
+
+    /**
+     * Removes every line holding the key from a key=value file, keeping all other lines as they
+     * are. Returns true only when the key was present and the file was rewritten; the file is
+     * not touched when the key is absent.
+     */
+    public boolean removeKeyFromFile(String fileName, String key) {
+        if (key == null) {
+            return false;
+        }
+
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        List<String> lines = readLines(file);
+        if (lines == null) {
+            return false;
+        }
+
+        String cleanKey = key.trim();
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String line : lines) {
+            String[] entry = parseKeyValueLine(line);
+            if (entry != null && entry[0].equals(cleanKey)) {
+                removed = true;
+            } else {
+                remaining.add(line);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        return writeLines(file, remaining);
     }
 
     /**
@@ -298,4 +430,105 @@
         // The path is returned even when writing failed, so it does not signal success.
         return image.getPath();
     }
+
+    /**
+     * Returns {key, value} for a key=value line, or null for blank lines, comments, lines
+     * without '=' and lines with an empty key.
+     */
+    private static String[] parseKeyValueLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+
+        int index = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+
+        String key = trimmed.substring(0, index).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        String value = trimmed.substring(index + KEY_VALUE_SEPARATOR.length()).trim();
+        return new String[]{key, value};
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+
+        return line;
+    }
+
+    private static boolean isValidKey(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        String trimmed = key.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.contains(KEY_VALUE_SEPARATOR)
+                && !trimmed.startsWith(COMMENT_PREFIX)
+                && !containsLineBreak(trimmed);
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Reads all lines as UTF-8, dropping a leading byte order mark. Returns null if reading
+     * fails, so callers never rewrite a file they could not read completely.
+     */
+    private static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<>();
+        try (InputStreamReader fin = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+             BufferedReader reader = new BufferedReader(fin)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(lines.isEmpty() ? stripByteOrderMark(line) : line);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Writes the lines as UTF-8 to a temporary sibling file and renames it over the target, so
+     * the target holds either its old or its complete new contents.
+     */
+    private static boolean writeLines(File file, List<String> lines) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "cannot create folder " + parent.getPath());
+            return false;
+        }
+
+        File temp = new File(parent, file.getName() + TEMP_FILE_SUFFIX);
+        try (OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+             BufferedWriter writer = new BufferedWriter(fout)) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            FileUtil.delete(temp);
+            return false;
+        }
+
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "cannot replace " + file.getPath());
+            FileUtil.delete(temp);
+            return false;
+        }
+
+        return true;
+    }
 }
